The card setup in the audio guide swipe adapter is split awkwardly between the adapter and its view holder. The adapter looks up the container, header, spacer and description views itself to size the card, and then the holder looks up the header and description a second time. The holder also keeps its own copy of the adapter's click listener and repeats the same "report this position" call in two places. I want each card's views looked up once and the click reporting written once. The sizing and click behaviour must stay exactly as it is.

Right now `onCreateViewHolder` does two jobs. It inflates the card layout, then looks up `main_container`, `headline_container`, `empty_view` and `description` with explicit casts. If all four exist, it registers a one-shot global layout listener on the main container. When that listener fires, it removes itself, takes the container's measured width, and subtracts the header height from the container height. It then gives the spacer a `LinearLayout.LayoutParams` of that width with 80% of the remaining height, and gives the description a minimum height of 20%. Only after that does it build a `SwipeViewHolder`. The holder's constructor immediately runs `findViewById` again for `headline_container` and `description`, among others.

So two of the four sizing views are resolved twice for every card, once into locals in the adapter and once into the holder's final fields. The sizing code also lives in a different class from the fields that describe the card. Anyone reading the holder sees `headerContainer` and `descriptionView` and has no hint that the adapter has already wired up layout behaviour for those same views.

The second wart is the listener. `SwipeViewHolder` is a non-static inner class, so it can already reach the adapter's `viewPagerItemListener`. Yet it takes the listener as a constructor parameter, stores it in a field with the same name, and assigns it with `this.viewPagerItemListener = viewPagerItemListener`. That field shadows the outer one. The holder is only ever constructed from `onCreateViewHolder`, which passes the adapter's own field, so the copy adds nothing.

The third wart is the click forwarding. The header's click listener calls `viewPagerItemListener.OnViewPagerItemClicked(getAdapterPosition())`. The scroll view's touch listener makes the identical call once it sees an `ACTION_UP` that arrives less than `CLICK_THRESHOLD` milliseconds after the down. That is two copies of the same statement. The comment explaining why `getAdapterPosition` is read at tap time sits next to only one of them.

My plan is to make the holder own everything about its card. The holder gains two more final fields, `mainContainer` and `emptyView`, resolved next to the others in the constructor. The layout-listener code moves into a private holder method that runs once the fields are set. It uses the holder's own `headerContainer` and `descriptionView` instead of fresh lookups. The method returns early unless all four views are present, which is the same all-four condition the adapter checks today, just inverted into a guard. `onCreateViewHolder` then shrinks to inflating the view and returning a holder built from it.

For the listener, I drop the holder's field and its constructor parameter, so the constructor takes only the item view. References to `viewPagerItemListener` inside the holder then resolve to the adapter's field. The outer field is `final` and assigned in the adapter constructor, so it is fully set before any holder exists. The two `!= null` checks that guard attaching the header and scroll listeners stay. They now test the adapter's field, which holds exactly the same value the holder's copy held. Both listeners call one private `reportClick` method, which does the `OnViewPagerItemClicked(getAdapterPosition())` call, and the comment about reading the position at tap time moves onto it.

Another option the code suggests is the reverse: keep sizing in the adapter and pass the looked-up views into the holder's constructor. That would remove the double lookup too. But the constructor would grow a long, order-sensitive parameter list, and the sizing logic would still be separate from the fields it touches. Moving the logic into the holder keeps every `findViewById` for a card in one place. I also considered replacing the anonymous `OnGlobalLayoutListener` with a lambda. It has to remove itself through `this`, and inside a lambda `this` would mean the holder, so the anonymous class stays.

Timing matters here. Today the layout listener is added in `onCreateViewHolder` right before the holder is constructed. Afterwards it is added inside the holder constructor. Both happen before the RecyclerView attaches and lays out the view, so the listener still fires on the first global layout after attachment. Inside a freshly inflated, unattached view, `getViewTreeObserver()` hands out a floating observer that is merged into the window's observer on attach. That is the same observer the current code gets, since it registers at the same stage.

There is a small ordering detail in the constructor. The sizing method reads the four fields, so I call it after every assignment, including `mainContainer` and `emptyView`. Calling a private method from a constructor is safe here because nothing can override it.

Here is an example that should not change. Take a container measured at 1000 px high and 600 px wide, with a 200 px header. Today `available_height` is 800.0, so the spacer gets params of 600 by `(int)(0.8 * 800.0)`, which is 640 px, and the description gets a minimum height of `(int)(800.0 * 0.2)`, which is 160 px. With the sizing inside the holder, the arithmetic is the same text operating on the same measured values, so it gives 600 by 640 and 160 again. A layout without `empty_view` skips registration today because the combined condition fails. With the new guard, `emptyView` is null, the method returns before registering anything, and the card keeps its inflated sizes as before.

For clicks, take a card bound at position 3 and a scroll-view touch whose `ACTION_UP` has an event time 60 ms after its down time. Today `delta` is 60, which is below 100, so the listener receives `OnViewPagerItemClicked(3)` and the touch handler returns false. Afterwards the same test runs, `reportClick` calls `getAdapterPosition()`, gets 3, forwards it, and the handler still returns false so the scroll view keeps handling the gesture. An up after 150 ms reports nothing in both versions. A header tap reports the current adapter position in both.

Nothing outside the adapter can notice this. The fragment constructs the adapter with the list, the ViewPager2 and itself, and later reads `getSwipeItemList()` to update an item before notifying. Neither the adapter constructor nor that getter changes. The holder's constructor changes shape, but the class is an inner class created only by this adapter, so no other caller depends on the two-argument form. The `overlay` and `viewPager2` fields and all existing imports stay. `FrameLayout` and `ViewTreeObserver` are still used by the moved sizing code.

I'll also update the comment above the return in `onCreateViewHolder`, since it no longer hands the holder a listener. The holder's Javadoc about forwarding header taps and short scroll touches is still accurate.

A test should pin both behaviours. With a Robolectric or instrumented test, inflate the card into a parent of known size, attach it, and force a layout pass. Then assert that the spacer's layout params carry the container width and 80% of the height below the header, and that the description's minimum height is 20% of it. A second pass must not re-apply anything, because the listener removes itself. For clicks, bind holders at a couple of positions with a recording listener. Then assert that a header click reports the bound position, a short synthetic up on the scroll view reports it too, and a long one reports nothing.

@@ -57,35 +57,9 @@
     public SwipeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_audioguide_swipe_item, parent, false);
 
-        FrameLayout mainContainer = (FrameLayout)view.findViewById(R.id.main_container);
-        LinearLayout headerContainer = (LinearLayout)view.findViewById(R.id.headline_container);
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
-        TextView descView = (TextView) view.findViewById(R.id.description);
-
-        // If any of the four views is missing from the layout, the card keeps the sizes it was
-        // inflated with.
-        if (mainContainer != null && headerContainer != null && emptyView != null && descView != null) {
-            // Sizes are only known after layout, so they are set in a one-shot global layout
-            // listener that removes itself on its first call.
-            mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    int width = mainContainer.getMeasuredWidth();
-                    // For example, a 1000 px container with a 200 px header leaves 800 px, so the
-                    // spacer becomes 640 px high and the description at least 160 px.
-                    double available_height = mainContainer.getMeasuredHeight() - headerContainer.getMeasuredHeight();
-
-                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(0.8 * available_height)));
-                    descView.setMinimumHeight((int)(available_height * 0.2));
-                }
-            });
-        }
-
-        // Each holder gets the listener and reports taps using the adapter position it holds at
-        // that moment.
-        return new SwipeViewHolder(view, viewPagerItemListener);
+        // The holder looks up the card's views once, sizes the card after its first layout and
+        // reports taps to the adapter's listener.
+        return new SwipeViewHolder(view);
     }
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
@@ -108,11 +82,11 @@
         private final ImageView lockView;
         private final LinearLayout headerContainer;
         private final BounceScrollView bounceScrollView;
-        private final IViewPagerItemListener viewPagerItemListener;
+        private final FrameLayout mainContainer;
+        private final TextView emptyView;
 
-        SwipeViewHolder(@NonNull View itemView, IViewPagerItemListener viewPagerItemListener){
+        SwipeViewHolder(@NonNull View itemView){
             super(itemView);
-            this.viewPagerItemListener = viewPagerItemListener;
             imageView = itemView.findViewById(R.id.swipeImage);
             headlineView = itemView.findViewById(R.id.headline);
             subheadlineView = itemView.findViewById(R.id.subheadline);
@@ -121,13 +95,13 @@
 
             headerContainer = itemView.findViewById(R.id.headline_container);
             bounceScrollView = itemView.findViewById(R.id.bounce_scroll_view);
+            mainContainer = itemView.findViewById(R.id.main_container);
+            emptyView = itemView.findViewById(R.id.empty_view);
+
+            sizeAfterFirstLayout();
 
             if (headerContainer != null && viewPagerItemListener != null) {
-                headerContainer.setOnClickListener(v -> {
-                    // getAdapterPosition is read at tap time, so a recycled holder reports the
-                    // item it currently shows.
-                    viewPagerItemListener.OnViewPagerItemClicked(getAdapterPosition());
-                });
+                headerContainer.setOnClickListener(v -> reportClick());
             }
 
             if (bounceScrollView != null && viewPagerItemListener != null) {
@@ -138,7 +112,7 @@
                         long delta = event.getEventTime() - event.getDownTime();
                         // a short touch counts as a click on the item
                         if (event.getAction() == MotionEvent.ACTION_UP && delta < CLICK_THRESHOLD) {
-                            viewPagerItemListener.OnViewPagerItemClicked(getAdapterPosition());
+                            reportClick();
                         }
                         // the event is not consumed, so the scroll view still handles it
                         return false;
@@ -146,6 +120,41 @@
                 });
             }
         }
+        /**
+         * Forwards a tap on this card to the listener. getAdapterPosition is read at tap time, so
+         * a recycled holder reports the item it currently shows.
+         */
+        private void reportClick() {
+            viewPagerItemListener.OnViewPagerItemClicked(getAdapterPosition());
+        }
+
+        /**
+         * Sizes the card once its first layout is known: below the header the spacer takes 80%
+         * of the height and the description at least 20%. If any of the four views is missing
+         * from the layout, the card keeps the sizes it was inflated with.
+         */
+        private void sizeAfterFirstLayout() {
+            if (mainContainer == null || headerContainer == null || emptyView == null || descriptionView == null) {
+                return;
+            }
+            // Sizes are only known after layout, so they are set in a one-shot global layout
+            // listener that removes itself on its first call.
+            mainContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mainContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                    int width = mainContainer.getMeasuredWidth();
+                    // For example, a 1000 px container with a 200 px header leaves 800 px, so the
+                    // spacer becomes 640 px high and the description at least 160 px.
+                    double available_height = mainContainer.getMeasuredHeight() - headerContainer.getMeasuredHeight();
+
+                    emptyView.setLayoutParams(new LinearLayout.LayoutParams(width, (int)(0.8 * available_height)));
+                    descriptionView.setMinimumHeight((int)(available_height * 0.2));
+                }
+            });
+        }
+
         void setContent(MultiAudioGuideSwipeItem multiAudioGuideSwipeItem){
             BitmapDrawable bitmapDrawable = multiAudioGuideSwipeItem.getBitmapDrawable();
             // Without a drawable the image view is cleared, so a recycled card shows no other item's image.
